GenericDao handles keys one at a time. deleteByKey and load take a single key, so removing or fetching a set of records by id means a loop of separate calls. Batch insert-or-replace exists only under the misleading name refreshAll, which is why callers reach through getInternalDao to get it. A plain existence check by key is also missing.

Callers should be able to delete several keys in one transaction and load several keys in key order. They also need an honestly named batch insert-or-replace and a yes/no check for a key. refreshAll must keep working exactly as it does today.

The wrapper forwards single-entity calls and entity batches to the wrapped greenDAO AbstractDao. The batch methods are insertAll, deleteAll, updateAll and refreshAll, each with a varargs and a List overload backed by the library's InTx methods. Keys are treated differently. deleteByKey(K) and load(K) each take exactly one key, and nothing accepts several. A caller holding a list of ids, such as members removed from a chat group, has to call deleteByKey in a loop. Each of those calls is its own statement, and they do not share a transaction. So a failure halfway leaves some rows deleted and others not, unlike every entity-based batch in the class.

The second gap is naming. Batch insert-or-replace is reachable only as refreshAll. Its own comment has to warn that, despite the name, it does not reload anything the way refresh does. That makes the method easy to miss, and ChatUserInfoDaoExt indeed calls getInternalDao().insertOrReplaceInTx(users) directly. The escape hatch ends up covering an operation the wrapper already has, which defeats the point of funnelling database access through this one class.

I want one coherent set of key-based batch operations, named the way the existing methods are named. deleteByKeys comes in varargs and List forms and forwards to deleteByKeyInTx, so all keys go in one transaction like deleteAll does for entities. insertOrReplaceAll, also in both forms, forwards to insertOrReplaceInTx. refreshAll stays and now delegates to insertOrReplaceAll, so the two names cannot drift apart. Its comment says the methods are the same and that new code should use the new name. I am not deprecating refreshAll, because that would start warnings in callers for no behavioural reason.

Loading several keys needs more thought. One option is a query through queryBuilder with an IN condition on the primary key property. That gives one SELECT, but the rows come back in database order, and entities with composite or missing single keys need separate handling. The simpler option calls this.dao.load for each key in order. It keeps the caller's key order, goes through the identity scope exactly as load(K) does, and needs nothing beyond what the file already calls. The cost is one read per key, which is acceptable for the small id lists this layer probably sees. So loadByKeys loops over the keys and collects the non-null results. The varargs form converts with Arrays.asList and hands off to the List form, which needs imports for ArrayList and Arrays next to the existing List import.

For loadByKeys, a null key is skipped before reaching the library, so I do not have to rely on how load treats null. A key with no row is skipped too, so the result can be shorter than the key list. A repeated key produces a repeated entry. Inside the identity scope that is probably the same instance twice, which I leave alone rather than quietly deduplicating.

deleteByKeys passes its keys straight through. A key that matches no row simply deletes nothing, since it is just a DELETE with no hit. I do not filter nulls there, because I would rather not change how the library reacts to a null key in a delete. Its comment claims only the transaction and the no-row case.

The existence check, exists(K), sits next to count() as the other question about rows rather than entities. It returns false for a null key and otherwise checks whether load returns something. Because it goes through load, it answers exactly as load(key) would, including leaving the entity cached the same way. The comment says this so nobody takes it for a bare COUNT query.

Take a concrete case. Rows exist for keys 3 and 7 but not 99. Today, loading those three ids means three load calls and a manual null check, giving entity 3, null and entity 7. With the new code, loadByKeys(3L, 99L, 7L) returns a two-element list holding entity 3 then entity 7. Today, deleting 3 and 7 takes two deleteByKey calls that are not atomic together. deleteByKeys(3L, 7L) becomes one deleteByKeyInTx call covering both.

For insert-or-replace, ChatUserInfoDaoExt can later write insertOrReplaceAll(users) and get exactly what getInternalDao().insertOrReplaceInTx(users) gives it now. Calling refreshAll(users) still performs the same insertOrReplaceInTx as before, just through one more method call. I leave that subclass as it is; switching it over is a separate, optional cleanup.

Overload resolution deserves a check. With a List argument, the List overloads win in the first resolution phase, before varargs is considered, just as with the existing insertAll and deleteAll pairs. Arrays.asList(keys) yields a List<K>, so the varargs loadByKeys lands on the List version and does not recurse. None of the new names collide with existing ones. loadAll() stays the no-argument full-table load, and I deliberately avoided a varargs loadAll for keys so that loadAll() cannot silently mean two things. The generic varargs methods bring the same unchecked warnings the existing T... methods already carry, which fits the file's style.

The header comment currently says the list and varargs overloads run in one transaction. With loadByKeys added, that would no longer be true of every overload. So I reword it to name the write batches as transactional and to say the keyed load overloads read one key at a time. The refreshAll comment is rewritten to match its delegation. Existing methods keep their signatures and return types. insert(group), update(group), queryRaw(where, params) and getInternalDao() compile and behave as before.

A test should pin down a few things. loadByKeys keeps key order, skips absent and null keys, and returns an empty list for no keys. deleteByKeys removes every listed row, leaves others in place, and tolerates keys without rows. insertOrReplaceAll replaces an entity with an existing key and inserts a new one, and refreshAll gives identical table contents on the same input. exists returns false for null and for a deleted key, and true once the row is inserted.

@@ -1,13 +1,16 @@
 /*
  * Wraps a greenDAO AbstractDao and forwards each call to it, so callers use one generic type for
  * insert, update, delete, load and query on entity type T with key type K. The list and varargs
- * overloads use the library's InTx methods, which run the whole batch in one transaction.
+ * overloads of insert, update, delete and insert-or-replace use the library's InTx methods, which
+ * run the whole batch in one transaction; the keyed load overloads read one key at a time.
  * getInternalDao exposes the wrapped DAO for anything the wrapper does not forward.
  */
 package com.pelnelia.szr.module.common.database;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Deletes the rows with the given keys in one transaction. A key that matches no row deletes
+     * nothing.
+     */
+    public void deleteByKeys(K... keys) {
+        this.dao.deleteByKeyInTx(keys);
+    }
+
+    public void deleteByKeys(List<K> keys) {
+        this.dao.deleteByKeyInTx(keys);
+    }
+
+    /**
      * Reloads the entity's fields from its database row, overwriting unsaved changes on the
      * object.
      */
@@ -79,19 +94,54 @@
     }
 
     /**
-     * Despite the name, this inserts or replaces each entity by key in one transaction; it does
-     * not reload from the database as refresh does.
+     * Inserts each entity, or replaces the row that already has its key, in one transaction.
      */
-    public void refreshAll(T... entities) {
+    public void insertOrReplaceAll(T... entities) {
         this.dao.insertOrReplaceInTx(entities);
     }
 
+    public void insertOrReplaceAll(List<T> entities) {
+        this.dao.insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Despite the name, this is the same as insertOrReplaceAll: it inserts or replaces each entity
+     * by key in one transaction and does not reload from the database as refresh does. Kept for
+     * existing callers; new code should call insertOrReplaceAll.
+     */
+    public void refreshAll(T... entities) {
+        this.insertOrReplaceAll(entities);
+    }
+
     public void refreshAll(List<T> entities) {
-        this.dao.insertOrReplaceInTx(entities);
+        this.insertOrReplaceAll(entities);
     }
 
     public T load(K key) {
         return this.dao.load(key);
+    }
+
+    /**
+     * Loads the entities with the given keys, in the order of the keys. A null key, or a key
+     * without a row, is skipped, so the result can be shorter than the keys. Each key is read on
+     * its own through load, not in one transaction.
+     */
+    public List<T> loadByKeys(K... keys) {
+        return this.loadByKeys(Arrays.asList(keys));
+    }
+
+    public List<T> loadByKeys(List<K> keys) {
+        List<T> result = new ArrayList<T>();
+        for (K key : keys) {
+            if (key == null) {
+                continue;
+            }
+            T entity = this.dao.load(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public List<T> loadAll() {
@@ -115,6 +165,14 @@
         return this.dao.count();
     }
 
+    /**
+     * Returns whether a row with the given key exists, false for a null key. It goes through load,
+     * so it answers as load(key) does and may leave the entity cached just as load does.
+     */
+    public boolean exists(K key) {
+        return key != null && this.dao.load(key) != null;
+    }
+
     public void insertOrReplace(T object) {
         this.dao.insertOrReplace(object);
     }
